The choice dialog in the top bar of UploadHeaderLambda can be held disabled for one reason only: the loading state being true. A screen that must stop the user choosing for another reason, such as being offline or read-only, has to pretend that it is loading, which mixes two meanings in one state.

Let whoever builds the top bar optionally supply a second true/false state that also keeps the dialog disabled while it is true, and follows later changes. Existing ways of building either mode must behave exactly as they do today.

In mode 1 the dialog's availability comes from a single expression: enabled is the negation of the Boolean held by loadingState. Nothing else has a say. If loadingState holds false, enabled is true, whatever else the screen knows. A screen with a second reason to hold the dialog back can only express it by feeding a combined value in as the loading state, and then that state no longer says whether something is loading.

What I want is a second, optional input next to the loading state. It should be a state holder and not a plain boolean, because a boolean passed to the constructor is frozen for the life of the object. The loading value is already read from a v0.l2_2 at the point where enabled is computed, so a second v0.l2_2 read in the same spot fits the present design and picks up changes in the same way. I call it blockedState, and null means that no such reason exists.

The constructors need care. The two six-argument forms are told apart only by the static types of their last two arguments, as the comment above them explains. Changing either signature, or adding another six-argument form, would risk moving an existing call to the wrong mode. A form with seven parameters cannot collide with either of them, so overload choice for today's calls stays as it is. It always sets mode 1, which is the only mode where the new state means anything.

The existing mode 1 constructor then hands its arguments to the longer one with null at the end, so the assignments live in one place. The mode 0 constructor sets the new field to null itself, since the field is final and every constructor has to assign it. I prefer that to leaving mode 0 with a parameter that it would ignore. The comment that speaks of "the two overloads" also has to be narrowed to the six-argument pair, otherwise it becomes false.

Take loadingState holding false and the second state holding true. The present expression has no place for the second value and gives enabled as true. With the new lines loading is false, blocked is true, and enabled is false. If the second state later turns false, the next pass gives true again. When no second state is supplied and loadingState holds false, blocked is false and enabled is true, the same as now. With loadingState holding true, enabled is false under both versions whatever the second state holds.

I read both values before combining them, and do not fold the second read into one short-circuited expression. Stopping early while loading is true would probably work too, since a change in the loading value should bring another pass. Reading both each time is simply easier to reason about. A supplied state is expected to hold a Boolean, just as the loading state is; one holding null would fail on unboxing in both cases, and I see no reason to treat the new one differently.

One trap remains for callers of the longer form. It takes sortState before loadingState, like the existing mode 1 constructor, and the mode 0 constructor shows that a v0.x0_2 can be assigned to the loadingState field. Swapped arguments can therefore compile if both are v0.x0_2, and the sort value would then be cast to Boolean. I keep the mode 1 order because it is the one a caller of that mode already knows, and the comment on the new constructor says that it sets mode 1 whatever the static types are.

A test should pin the four combinations of the two values and check that only false with false enables the dialog. It should also check that the six-argument mode 1 form leaves blockedState null and follows loadingState alone, and that the mode field is still 0 and 1 for the two existing forms. A last case should flip the second state after the first composition and expect the dialog's enabled value to follow.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pieces of a scaffolded screen from one set of states. Mode 0 lays out a column
  * inside the scaffold padding and shows the items LoadState through PlanillaStateContent. Mode 1
- * fills the top bar with a choice dialog that is disabled while loadingState is true. Each mode
+ * fills the top bar with a choice dialog that is disabled while loadingState is true, or while
+ * the optional blockedState is true. Each mode
  * keeps its callback in the composer and rebuilds it only when the view model or the states it
  * captures change.
  */
@@ -24,12 +25,17 @@
   public final v0.x0_2 filterState;
   public final v0.x0_2 sortState;
   public final v0.l2_2 loadingState;
+  /**
+   * Holds a Boolean that keeps the mode 1 dialog disabled while it is true. Null when no such
+   * state was supplied, and always null in mode 0.
+   */
+  public final v0.l2_2 blockedState;
 
   /**
-   * The two overloads differ only in the types and order of their last two parameters. This one
-   * takes the loading state as a v0.x0_2 before sortState and sets mode 0. The other takes
-   * sortState first and a v0.l2_2 loading state last, and sets mode 1. The static types of the
-   * last two arguments therefore decide which mode is built.
+   * The two six-argument overloads differ only in the types and order of their last two
+   * parameters. This one takes the loading state as a v0.x0_2 before sortState and sets mode 0.
+   * The other takes sortState first and a v0.l2_2 loading state last, and sets mode 1. The static
+   * types of the last two arguments therefore decide which mode is built.
    */
   public UploadHeaderLambda(AppViewModel3 uploadState, v0.x0_2 itemsState, v0.x0_2 selectedState, v0.x0_2 filterState, v0.x0_2 loadingState, v0.x0_2 sortState) {
     this.mode = 0;
@@ -39,9 +45,22 @@
     this.filterState = filterState;
     this.loadingState = loadingState;
     this.sortState = sortState;
+    this.blockedState = null;
   }
 
+  /**
+   * Mode 1 with a dialog that only loadingState can disable.
+   */
   public UploadHeaderLambda(AppViewModel3 uploadState, v0.x0_2 itemsState, v0.x0_2 selectedState, v0.x0_2 filterState, v0.x0_2 sortState, v0.l2_2 loadingState) {
+    this(uploadState, itemsState, selectedState, filterState, sortState, loadingState, null);
+  }
+
+  /**
+   * Mode 1 with a second reason to disable the dialog: it stays disabled while blockedState is
+   * true, even when nothing is loading. A null blockedState means there is no second reason. This
+   * overload sets mode 1 whatever the static types of the states are.
+   */
+  public UploadHeaderLambda(AppViewModel3 uploadState, v0.x0_2 itemsState, v0.x0_2 selectedState, v0.x0_2 filterState, v0.x0_2 sortState, v0.l2_2 loadingState, v0.l2_2 blockedState) {
     this.mode = 1;
     this.uploadState = uploadState;
     this.itemsState = itemsState;
@@ -49,6 +68,7 @@
     this.filterState = filterState;
     this.sortState = sortState;
     this.loadingState = loadingState;
+    this.blockedState = blockedState;
   }
 
   @Override
@@ -60,8 +80,12 @@
         int changed = (Integer) changedObject;
         y8.j_2.e(rowScope, "$this$TopAppBar");
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-          // The dialog is enabled only while the loading value is false.
-          boolean enabled = !(Boolean) this.loadingState.getValue();
+          // The dialog is enabled only while the loading value is false and the blocked value, if
+          // that state was supplied, is false too.
+          boolean loading = (Boolean) this.loadingState.getValue();
+          v0.l2_2 blockedState = this.blockedState;
+          boolean blocked = blockedState != null && (Boolean) blockedState.getValue();
+          boolean enabled = !loading && !blocked;
           AppViewModel3 uploadState = this.uploadState;
           boolean changedState = composer.h(uploadState);
           v0.x0_2 itemsState = this.itemsState;
